Share code numbers the platforms 0 to 4, but this binding only exposes five separately named button fields. Any caller holding a platform index has to write its own switch to find the matching button. Callers need a way to get the button for a given platform index, and an index outside the range should fail clearly.

The binding holds five public TextView fields, platform0Button through platform4Button. The class comment says they are indexed 0 to 4 as ShareUtils numbers them. The only link between an index and a button is the digit in the field name. A caller that works from a platform number, such as one looping over all platforms or reacting to a chosen index, has to spell out the mapping itself. It probably repeats that mapping wherever it needs it, and a mistyped digit in one of those copies would point at the wrong button without any error.

I want one lookup that takes the index and returns the matching button. I also want the platform count stated once on the class. The constructor's parameter list already fixes both, but they are not something a caller can use. I could keep a TextView array filled in the constructor. A switch over the existing final fields is simpler, though. It adds no state, leaves the constructor and bind untouched, and reads directly against the field names. The public fields stay as they are, so code that reaches bottomShareLayout's fields by name keeps compiling and behaving the same.

For an index outside 0 to 4, the lookup should throw rather than return null. The fields are NonNull, so the method can promise NonNull too. IndexOutOfBoundsException fits the meaning. The message states the valid range using the count constant, so the two cannot drift apart.

Take a binding where bind found all five views. Today a caller with index 2 must write its own branch to reach platform2Button. With the lookup, getPlatformButton(2) returns that same platform2Button instance. getPlatformButton(5) throws IndexOutOfBoundsException with "Share platform index 5 outside 0 to 4", and getPlatformButton(-1) names -1 in the same message. A test should check that each index 0 to 4 returns the same object as the matching platformN field. It should also check that -1 and PLATFORM_COUNT both throw.

@@ -23,6 +23,9 @@
  * ShareUtils numbers them.
  */
 public final class BottomShareLayoutBinding implements ViewBinding {
+  /** Number of share platforms, and so of platformN buttons; valid indexes are 0 to this minus 1. */
+  public static final int PLATFORM_COUNT = 5;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -61,6 +64,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button for the share platform at index, numbered as the platformN fields are.
+   */
+  @NonNull
+  public TextView getPlatformButton(int index) {
+    switch (index) {
+      case 0:
+        return platform0Button;
+      case 1:
+        return platform1Button;
+      case 2:
+        return platform2Button;
+      case 3:
+        return platform3Button;
+      case 4:
+        return platform4Button;
+      default:
+        throw new IndexOutOfBoundsException("Share platform index " + index + " outside 0 to "
+            + (PLATFORM_COUNT - 1));
+    }
   }
 
   @NonNull
